A seek on the EPG timeline accepts any target, even one the archive cannot serve. Dragging to the very end of a programme requests a stream that starts at the archive end. In a programme that is still airing, the same gesture can request a time that hasn't been broadcast yet. Neither leaves anything to play.

Such a seek should land at the latest point that still leaves ten seconds of recorded archive, or at the programme start if there is less than that. Targets the archive can already serve must behave as they do now, and the pending-seek marker must still clear.

After the 350 ms wait, the present code turns `targetMs` into a start time in one of two ways. Either it falls back to `programme.startUnix`, or it adds `targetMs / 1_000L` to it. Nothing compares the result with the end of the archive, although that end is worked out a few lines later as `maxOf(programme.endUnix, activity.programmeEndUnix)`. Nothing compares it with the current time either.

Take a finished programme with `startUnix` 1000 and both end values at 4600. A `targetMs` of 3_600_000 gives a start of 4600 today, which equals the end, so the requested archive has no length. The airing case is worse. With the same programme and the clock at 2800, a `targetMs` of 2_400_000 gives 3400, which is 600 seconds in the future. The provider probably answers either request with an error or an empty stream.

The limit belongs here because this is where the start, the archive end and the target first come together. Limiting the gesture in the timeline UI would be the obvious alternative, but the reachable part of an airing programme grows all the time, and the wait makes an earlier reading slightly stale. If I read the clock after `delay(350)`, the limit matches the moment the stream is requested. I also don't want to reject the seek with a message, because someone who drags to the end of a live programme most likely wants the newest material available.

The recorded archive therefore ends at the earlier of the archive end and the current time, and the latest allowed offset lies ten seconds before that point. I keep ten seconds because a start exactly at the edge would still leave nothing to play. For the finished programme the latest offset is 3_590_000 ms, so the start becomes 4590. For the airing one it is 1_790_000 ms, so the start becomes 2790. An ordinary target such as 90_500 is below both limits. It still gives 1090, and its half second still reaches `playProgramme`.

Two inputs need care. Set-top devices can run with a wrong clock, and a clock at or before the programme start would push every seek back to the beginning. A seek into such a programme makes little sense, so in that case I ignore the clock and limit against the archive end alone. If the end itself is not after the start, there is no usable range, and the target passes through unchanged as it does now. When the recorded range is ten seconds or shorter, the limit becomes zero, so a target past the programme start opens at `programme.startUnix`. I use a plain upper bound and don't coerce negative targets, since their handling is a separate question.

The limited offset has to be used consistently. `playProgramme` receives both `resolution` and an offset in milliseconds. If the first were limited and the second were not, the two would describe different positions, and the progress display would probably be wrong. So `seekMs` goes into the comparison with `archiveInitialPosition`, into the sum and into the `playProgramme` call. A limited offset is always a whole number of seconds, so the division loses nothing there.

The `finally` block is the one place that must keep the original value. It clears `activity.pendingEpgSeekMs` only when that equals `targetMs`, and the marker evidently holds the position that was requested. Comparing it with the limited offset would leave the marker set after every shortened seek. I leave the condition alone and state the reason in its comment, because swapping in the new name there would look like a harmless tidy-up.

The archive end moves into a value of its own above the start calculation, so the limit and the `ArchiveUrlCoroutine` call share it. The end passed to that call stays the same, including for an airing programme: only the start is limited. I don't shorten the end to the current time, since that could cut playback off while the broadcast continues.

The arithmetic goes into a small function that takes the current time as a parameter, so a test needs neither a player nor an activity. Tests should pin the two examples above, the untouched 90_500 case, a target exactly on the limit, a range shorter than ten seconds, a clock before the programme start, and an end that isn't after the start. A further test of the coroutine should check that the marker becomes null after a shortened seek.

@@ -1,6 +1,7 @@
 /*
  * Applies a seek on the EPG timeline by reopening the programme's archive stream at the requested
- * time. It waits briefly, works out a start time in Unix seconds, builds the catch-up stream on
+ * time. It waits briefly, limits the target to the archive recorded so far, works out a start time
+ * in Unix seconds, builds the catch-up stream on
  * the IO dispatcher, and hands it to PlayerActivity.playProgramme. It also keeps the activity's
  * pending-seek marker in step with that work.
  */
@@ -19,6 +20,28 @@
 import tv.mitalin.iptv.ui.player.PlayerActivity
 import tv.mitalin.iptv.util.PlaybackErrorUtils
 
+// Seconds of recorded archive that a limited seek leaves to play.
+private const val EPG_SEEK_TAIL_SECONDS = 10L
+
+/*
+ * Returns targetMs, or the latest offset that leaves EPG_SEEK_TAIL_SECONDS to play if targetMs lies
+ * beyond it. Anything after nowUnix hasn't been recorded yet, so it doesn't count as archive.
+ */
+internal fun limitToRecordedArchive(
+    targetMs: Long,
+    startUnix: Long,
+    archiveEndUnix: Long,
+    nowUnix: Long,
+): Long {
+    // A clock at or before the programme start is not trusted, so only the archive end counts.
+    val recordedUntilUnix =
+        if (nowUnix > startUnix) minOf(archiveEndUnix, nowUnix) else archiveEndUnix
+    // Without a usable end there is nothing to limit against.
+    if (recordedUntilUnix <= startUnix) return targetMs
+    val latestMs = (recordedUntilUnix - startUnix - EPG_SEEK_TAIL_SECONDS) * 1_000L
+    return minOf(targetMs, maxOf(latestMs, 0L))
+}
+
 internal suspend fun EpgSeekCoroutine(
     targetMs: Long,
     activity: PlayerActivity,
@@ -29,32 +52,39 @@
         try {
             // If this coroutine is cancelled during the 350 ms wait, the code after it never runs.
             delay(350)
-            // A target before archiveInitialPosition restarts at the programme start when the
+            // The archive end is the later of the programme's end and the activity's programme
+            // end.
+            val archiveEndUnix = maxOf(programme.endUnix, activity.programmeEndUnix)
+            val seekMs = limitToRecordedArchive(
+                targetMs,
+                programme.startUnix,
+                archiveEndUnix,
+                System.currentTimeMillis() / 1_000L,
+            )
+            // An offset before archiveInitialPosition restarts at the programme start when the
             // player is seekable. Otherwise the offset is added in whole seconds, so startUnix
-            // 1000 and targetMs 90_500 give 1090.
+            // 1000 and seekMs 90_500 give 1090.
             val resolution =
-                if (targetMs < activity.archiveInitialPosition &&
+                if (seekMs < activity.archiveInitialPosition &&
                     player.isCurrentMediaItemSeekable
                 ) {
                     programme.startUnix
                 } else {
-                    programme.startUnix + targetMs / 1_000L
+                    programme.startUnix + seekMs / 1_000L
                 }
-            // The archive end is the later of the programme's end and the activity's programme
-            // end.
             val catchup: CatchupPlayback = withContext(Dispatchers.IO) {
                 ArchiveUrlCoroutine(
                     ChannelKeyResolver(activity),
                     channel,
                     programme.copy(startUnix = resolution),
-                    maxOf(programme.endUnix, activity.programmeEndUnix),
+                    archiveEndUnix,
                 )
             }
             // Playback is skipped if the activity has switched to another player during the
             // lookup.
             if (activity.player === player) {
                 PlayerActivity.playProgramme(
-                    activity, player, programme, catchup, resolution, targetMs,
+                    activity, player, programme, catchup, resolution, seekMs,
                 )
             }
         } catch (cause: CancellationException) {
@@ -66,7 +96,8 @@
                 "The provider archive could not seek to that time.",
             )
         } finally {
-            // The marker is cleared only if no newer seek has replaced it.
+            // The marker is cleared only if no newer seek has replaced it. It holds the requested
+            // target, so it is compared with targetMs and not with the limited offset.
             if (activity.pendingEpgSeekMs == targetMs) {
                 activity.pendingEpgSeekMs = null
                 activity.updateProgress()
